The push settings only understand one level of grouping. When a message type inside a group has subtypes of its own, it is treated as an ordinary leaf. Its own enable flag gets sent as if it were a real message type, and the types below it are never looked at. That goes against the rule that a group's flag never reaches the result.

Groups nested at any depth should resolve correctly. Only leaf types whose whole chain of groups is switched on should be reported. Configurations with a single level of grouping must produce exactly the same list as they do today.

getEnabledTypes builds the comma-separated flag list in two passes over the registry's top-level types. The first pass picks out the entries whose mSubTypeList is non-empty and records the group's own flag in dupSet. It then decides whether the group is on: from the user's preference when isSettingVisible() is true, otherwise from isSettingValue(). Next it walks the subtypes one level deep. Every subtype flag goes into dupSet. When the group is on, each subtype is added to enable if its own visible preference or hidden default says so. According to the comment above dupSet, the second pass then skips everything recorded there.

The weakness is that the inner loop never asks whether a subtype is itself a group. A subtype with a non-empty mSubTypeList is handled exactly like a leaf. Its flag is added to the result whenever the parent group and its own setting are on, and its children are never visited during the walk. That breaks the invariant the dupSet comment states, namely that a group's own flag never reaches the result.

Whether a nested group's children also sit in the top-level list that getMsgTypes returns is something I still have to check in the registry. Probably they do not, in which case they are simply never reported. If they do, the standalone pass would pick them up with no regard for their parent groups. Neither outcome is right.

The enabled list is what callers send upstream. The main frame controller, the device token uploader and the core app's main controller all take the string from getEnabledTypes, so a wrong flag there probably ends up registered for the device. That is reason enough to make nested definitions resolve properly instead of hoping the definitions stay flat.

The natural shape is recursion. I move the group walk into a private helper, collectGroup. It takes the settings, the group, whether every ancestor is checked, the enable list and dupSet. It records the group's flag and computes its own checked state as the parent's state combined with the group's setting. Then it visits each subtype. A subtype that has subtypes of its own is handed back to collectGroup with the current state. A plain subtype is recorded in dupSet and, if the chain is on and its own setting is on, added to enable. The top-level call passes true as the parent state. For a top-level group the checked state is then just its own setting, which is what isMainChecked computed before.

I also pull the visible-versus-hidden decision into a small isTypeChecked helper. The walk needs it for groups and leaves alike, and writing the same if/else at every depth would only multiply the copies. The standalone pass further down still spells the decision out inline. Leaving it alone keeps the change focused on grouping, and its result is unchanged. The inline comments about the example and about recording subtypes even when the group is off move into the helper together with the code they describe.

An alternative the code suggests is to make the outer loop iterate until no new groups are found, flattening nested lists into a work queue. That loses the parent's checked state, which would then have to be carried alongside each queued entry. Recursion carries it naturally, and realistic nesting depth is tiny, so stack depth is not a concern.

A definition can, in principle, refer back to itself or to an ancestor, and recursion would then never end. Every group's flag is already in dupSet before its children are walked, so before descending into a nested group I check whether its flag is already recorded and skip it if so. This has a side effect. A nested group listed under two different parents is only resolved under the first one visited. I accept that, since a second pass over it would at best repeat the same leaves. The top-level call is not guarded, so top-level groups are processed exactly as before, even in the odd case where a leaf elsewhere shares their flag.

Recording is unconditional. Inside collectGroup the group's flag is added to dupSet before its state is read, and leaf flags are added before the on/off check. A group that is switched off therefore still shields its whole subtree from the standalone pass, as the old code did for its single level. Because the group's state is computed as parentChecked combined with isTypeChecked, a nested group under a disabled parent does not even read its preference. That is harmless, because the preference lookup has no effect beyond returning a value.

For a flat configuration nothing changes. Take a group G that is visible and switched on, with S1 visible but off and S2 hidden with default true. The old loop records G, S1 and S2 in dupSet and adds only S2. The new walk records the same three flags, computes G as on, skips S1 and adds S2, so the result is still "S2" followed by whatever the later steps add.

Now take G visible and on, containing a nested group N that is hidden with default true. N contains L1, visible and switched on, and L2, hidden with default false. Beside N, G also holds S, visible and off. Today dupSet becomes G, N and S, enable gets N, and the grouped part of the result is "N", a group flag. L1 and L2 are never looked at. With the new walk, dupSet becomes G, N, L1, L2 and S. N is on because G is on and its default is true, L1 is added and L2 is not, so the grouped part is "L1". If G were off, both versions would report nothing for this subtree, but the new one would also keep L1 and L2 out of the standalone pass.

Order is preserved where it matters. Leaves are appended depth-first in subtype order, top-level groups keep the registry order, and the standalone and trade entries still follow afterwards. The dupSet comment and the header comment both describe the grouping rule, so both need mending to say that groups may be nested and that only leaf flags are reported. Passing the list as a List parameter needs the java.util.List import. getEnabledFlagsFor does not touch groups at all and stays as it is.

A test should pin down several cases. A flat group must give the same output as before. A two-level group must report only the leaves and never N. A disabled outer group must suppress the whole subtree and keep it out of the standalone pass. A group listing itself as a subtype must terminate and report only its real leaves.

@@ -1,8 +1,8 @@
 /*
  * Builds comma-separated lists of push-message enable flags from the message types in the registry
- * and the user's app preferences. getEnabledTypes walks grouped types first, then standalone
- * types, then adds the trade match and order types, while getEnabledFlagsFor handles only one
- * broker's trade order and match types.
+ * and the user's app preferences. getEnabledTypes walks grouped types first, including groups
+ * nested inside groups at any depth, then standalone types, then adds the trade match and order
+ * types, while getEnabledFlagsFor handles only one broker's trade order and match types.
  */
 package com.garnebex.djappbase.support;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class PushSettings {
@@ -29,8 +30,8 @@
 		AppPreferences settings = (AppPreferences)AppObjectStore.get(DataTableType.AppPreference);
 
 		LinkedList<String> enable = new LinkedList<String>();
-		// Collects the flag of every group and its subtypes so the second pass skips them; a
-		// group's own flag never reaches the result, only its subtypes' flags.
+		// Collects the flag of every group, nested group and subtype so the second pass skips them;
+		// a group's own flag never reaches the result, only the flags of the leaf types below it.
 		Set<String> dupSet = new HashSet<String>();
 
 		Collection<MsgTypeDef> types = PushMsgRegistry.getInstance().getMsgTypes();
@@ -39,43 +40,8 @@
 			if (mt.mSubTypeList == null || mt.mSubTypeList.isEmpty()) {
 				continue;
 			}
-			dupSet.add(mt.mEnableFlag);
-
 			// 處理SubType
-			boolean isMainChecked;
-
-			// 判斷SubType是否有選取MK
-			if(mt.isSettingVisible()) {
-				// A visible setting reads the user's preference; a hidden one uses the default
-				// from the type definition.
-				isMainChecked = settings.isShowPushNotificationFor(mt.mEnableFlag);
-			}
-			else {
-				isMainChecked = mt.isSettingValue();
-			}
-
-			for (MsgTypeDef st : mt.mSubTypeList) {
-				// Recorded even when the group is off, so an unchecked group's subtypes are not
-				// re-added in the second pass.
-				dupSet.add(st.mEnableFlag);
-				if (!isMainChecked) {
-					continue;
-				}
-
-				// Example: group G enabled, with S1 visible but switched off and S2 hidden with
-				// default true, adds only S2.
-				if(st.isSettingVisible()) {
-					// 產生自選MK列表
-					if(settings.isShowPushNotificationFor(st.mEnableFlag)) {
-						enable.add(st.mEnableFlag);
-					}
-				}
-				else {
-					if(st.isSettingValue()) {
-						enable.add(st.mEnableFlag);
-					}
-				}
-			}
+			collectGroup(settings, mt, true, enable, dupSet);
 		}
 
 		//處理其餘未列入SubType群組的msgType
@@ -143,4 +109,48 @@
 		
 		return TextUtils.join(",", enable);
 	}
+
+	/**
+	 * A visible setting reads the user's preference; a hidden one uses the default from the type
+	 * definition.
+	 */
+	private static boolean isTypeChecked(final AppPreferences settings, final MsgTypeDef mt) {
+		if(mt.isSettingVisible()) {
+			return settings.isShowPushNotificationFor(mt.mEnableFlag);
+		}
+		return mt.isSettingValue();
+	}
+
+	/**
+	 * Walks a group and every group nested below it. Only leaf types are added to enable, and only
+	 * when every group above them is checked. A nested group whose flag is already recorded is
+	 * skipped, which also stops a definition that refers back to one of its own ancestors.
+	 */
+	private static void collectGroup(final AppPreferences settings, final MsgTypeDef group,
+			final boolean parentChecked, final List<String> enable, final Set<String> dupSet) {
+		dupSet.add(group.mEnableFlag);
+		boolean isChecked = parentChecked && isTypeChecked(settings, group);
+
+		for (MsgTypeDef st : group.mSubTypeList) {
+			if (st.mSubTypeList != null && !st.mSubTypeList.isEmpty()) {
+				if (!dupSet.contains(st.mEnableFlag)) {
+					collectGroup(settings, st, isChecked, enable, dupSet);
+				}
+				continue;
+			}
+
+			// Recorded even when a group above is off, so an unchecked group's subtypes are not
+			// re-added in the second pass.
+			dupSet.add(st.mEnableFlag);
+			if (!isChecked) {
+				continue;
+			}
+
+			// Example: group G enabled, with S1 visible but switched off and S2 hidden with
+			// default true, adds only S2.
+			if (isTypeChecked(settings, st)) {
+				enable.add(st.mEnableFlag);
+			}
+		}
+	}
 }
